DrillupMember only accepts a second set that spans a single hierarchy. Today any second set of tuples, such as one built with a crossjoin of a geography and a time member, fails with "The second set of DrilldownMember must be a one-dimensional set". That blocks collapsing a crossjoined axis on a combination of members, for example France in 2010, which is a common UI request on pivot tables.

Please make DrillupMember accept a second set of tuples whose hierarchies all appear in the tuples of the first set. A tuple that follows a matching drill-up tuple should be removed when it lies under that tuple on every one of those hierarchies. One-hierarchy calls must give exactly the results they give today.

Today `evaluate` evaluates the base set ordered and with duplicates, then evaluates the drill-up set as distinct and indexes it. It then calls `checkCoherence`, which returns the position of one hierarchy in the base tuples. The scan keeps each base tuple it does not skip and projects its member on that position into a `MutableSingleDimensionTuple`. If the indexed drill-up set contains that projection, the member is remembered in `drilledUp`. The following tuples are skipped as long as `Members.quickIsDescendant(drilledUp, baseMember)` holds. The only multi-hierarchy support is the explicit rejection at the top of `checkCoherence`, which throws when `toDrillup.getHierarchyCount() > 1`.

That rejection is a design limit, not a correctness guard. The rest of the algorithm extends naturally to several hierarchies. The lookup tuple can hold several members instead of one, and the descendant test can be applied per hierarchy. The position lookup done by `Tuples.findHierarchyIndex` also works for any hierarchy of the drill-up set. So the feature amounts to generalising three things: the coherence check, the lookup tuple and the skip condition.

I keep the rule simple and close to the current one. When a base tuple is projected on the drill-up hierarchies and the projection is in the drill-up set, its members become the drilled tuple. A later base tuple is skipped when, on every drill-up hierarchy, its member either equals the drilled member or passes `quickIsDescendant`, and when `quickIsDescendant` holds on at least one of them. The "at least one" part matters. Without it, a base tuple that repeats the drilled members on the drill-up hierarchies and differs only on another hierarchy would be swallowed. The current single-hierarchy code never does that unless `quickIsDescendant` reports a member as its own descendant.

With one hierarchy the new rule reduces exactly to the old one. If `quickIsDescendant` holds, the tuple is skipped. If it does not hold, the tuple is either equal, which gives no strict hierarchy and so is not skipped, or different, which is not skipped either. That is the same outcome as the old `if`/`else`, and the equality branch is only consulted after the descendant test fails. The order of calls to `quickIsDescendant` per tuple is also unchanged in the single case. I rely on this so that existing queries keep their results, including whatever `quickIsDescendant` does for a member compared with itself.

For the lookup I add a new nested tuple, `MutableProjectionTuple`. It holds an array of members and fills them from a base tuple and an array of positions. Its `getHierarchyCount` returns the array length, and it overrides only `getMember` and `getHierarchyCount`, as `MutableSingleDimensionTuple` does, so it should satisfy `ATuple` in the same way. The positions are stored in the order of the drill-up set's own hierarchies. The projected tuple therefore has the drill-up set's dimensionality and member order, which is what `IIndexedSet.contains` has to compare against. Because the tuple is reused for every element, it cannot be stored as the drilled tuple. I copy its members into a fresh array when a match is found. A match only happens once per drilled run, so the copy costs little.

I do not reuse the one-hierarchy tuple with a loop over hierarchies, because a single member cannot be looked up in a set of multi-member tuples. I also do not test each drill-up hierarchy independently against the set, as if it were several one-dimensional sets. That would drill up France in every year instead of France in 2010 only, which is not what a tuple in the second argument means.

`checkCoherence` is protected in a protected nested class, so a subclass may call or override it. I keep its signature, its single-hierarchy rejection and its messages. Its body now delegates the position lookup to a new protected method, `resolveHierarchies`. That method loops over the drill-up hierarchies and throws the same "cannot be found in the tuples of the set to drilldown" message, naming the hierarchy that is missing. `evaluate` switches to `resolveHierarchies`, so the one-dimensional message is no longer thrown from evaluation. That is the one difference a caller can see besides the new results. A caller of `checkCoherence` still gets the same int for one hierarchy. `MutableSingleDimensionTuple` stays as it is for subclasses that use it.

Several edge cases come up. A drill-up set with more hierarchies than the base tuples necessarily has a hierarchy that cannot be found, so it fails in `resolveHierarchies` with the existing message. No separate size check is needed. An empty drill-up set still takes the existing shortcut before the coherence check, so its dimensionality never matters. Base hierarchies that are not in the drill-up set still play no part in matching or skipping, just as the non-drilled members are ignored today. Tuples of the base set are still added before the lookup, so a drill-up tuple itself is always kept.

One edge case needs a closer look: nested drill-up tuples. Take {(France, 2010), (Paris, 2010)} with base (France, 2010), (Paris, 2010), (Paris, Q1). (Paris, 2010) lies under the first drilled tuple and is skipped without being looked up. (Paris, Q1) is also under it, so it is skipped too. That matches the single-hierarchy behaviour for nested members.

Here is an example under the present code. Take base tuples over Geography and Time, ordered as (France, 2010), (Paris, 2010), (France, Q1 2010), (Germany, 2010), with drill-up set {(France, 2010)}. Today `checkCoherence` throws because the drill-up set has two hierarchies.

Under the new rule, (France, 2010) is kept and matches, so the drilled tuple becomes [France, 2010]. For (Paris, 2010), Paris is probably a strict descendant of France and 2010 is equal, so it is skipped. For (France, Q1 2010), France is equal and Q1 2010 is probably a strict descendant of 2010, so it is skipped. For (Germany, 2010), Germany is neither equal to France nor under it, so the run ends. That tuple is kept and looked up, and it does not match. The result is (France, 2010), (Germany, 2010).

The one-dimensional example in the scan comment still holds. Base (A, A1, A2, B) with {A} keeps A, skips A1 and A2, and keeps B, both before and after. I extend that comment with the tuple example. I also rewrite the comments that say only the member on the drilled hierarchy is compared, because that is no longer true. The class javadoc gets a paragraph describing the tuple form, since users need to know it is accepted. The comment in `checkCoherence` that justifies the single-hierarchy requirement is reworded, since the requirement now only applies to that method's single-position result.

`plan` needs no change. It already returns the base set as candidates, plans the second argument, and clears `EXACT_MATCH`, and none of that depends on the drill-up dimensionality. `computeDependency` is also unaffected: it visits both arguments and does not depend on their dimensionality.

A test should pin down several behaviours. A single-hierarchy drill-up must give the same results as before, including a base tuple that repeats the drilled member with another member on a non-drilled hierarchy. A two-hierarchy drill-up must remove tuples that are under the drilled tuple on both hierarchies, including tuples equal on one and strictly below on the other, and must keep tuples that differ on either hierarchy. A drill-up tuple whose hierarchy is absent from the base must fail with the "cannot be found" message. A base tuple identical on all drill-up hierarchies but different elsewhere must be kept and must start a new drilled run.

@@ -37,6 +37,11 @@
  * Implementation of the <code>DrillupMember</code> function.<br/>
  * <p>
  * The <code>DrillupMember</code> function removes from a set the descendants of the given members.
+ * <p>
+ * The second set may also be a set of tuples spanning several hierarchies of the first set. A tuple
+ * of the first set that follows a drill-up tuple is then removed when, on each of those hierarchies,
+ * its member is the drilled member or one of its descendants, and it is a descendant on at least one
+ * of them.
  *
  *
  */
@@ -103,21 +108,39 @@
          */
         protected int checkCoherence(IHasDimensionality base,IHasDimensionality toDrillup) throws MdxException {
             
-            // Each base tuple is matched on one member only, so the second set must span a single
-            // hierarchy.
+            // This variant returns a single position, so the second set must span a single
+            // hierarchy. Use resolveHierarchies to handle sets of tuples.
             if (toDrillup.getHierarchyCount() > 1) {
                 throw new MdxException("The second set of DrilldownMember must be a one-dimensional set:" + Arrays.toString(HaveDimensionality.extractHierarchies(toDrillup)));
             }
-            // Find first the hierarchies
-            int hierToDrillDown = Tuples.findHierarchyIndex(base,toDrillup.getHierarchy(0).getOrdinal()); 
-            // A negative index means no hierarchy of the base tuples matches the drill-up
-            // hierarchy, so nothing could be removed.
-            if (hierToDrillDown < 0) {
-                throw new MdxException(toDrillup.getHierarchy(0).getName()+" cannot be found in the tuples of the set to drilldown: " + Arrays.toString(HaveDimensionality.extractHierarchies(base)));
-            }
-            // The returned position is used for every base tuple, so all base tuples must share
+            // Find first the hierarchy
+            return resolveHierarchies(base, toDrillup)[0];
+        }
+
+        /**
+         * Check that tuples of <code>toDrillup</code> can be evaluated on the set of base tuples and
+         * return, for each hierarchy of <code>toDrillup</code>, its index in the base tuples
+         * @param base base set
+         * @param toDrillup set to drill up, possibly spanning several hierarchies
+         * @return the index in <code>base</code> of each hierarchy of <code>toDrillup</code>, in the
+         *         order of the hierarchies of <code>toDrillup</code>
+         * @throws MdxException if a hierarchy of <code>toDrillup</code> is not in the base tuples
+         */
+        protected int[] resolveHierarchies(IHasDimensionality base, IHasDimensionality toDrillup) throws MdxException {
+            int count = toDrillup.getHierarchyCount();
+            int[] positions = new int[count];
+            for (int i = 0; i < count; ++i) {
+                int position = Tuples.findHierarchyIndex(base, toDrillup.getHierarchy(i).getOrdinal());
+                // A negative index means no hierarchy of the base tuples matches this drill-up
+                // hierarchy, so no base tuple could ever be matched.
+                if (position < 0) {
+                    throw new MdxException(toDrillup.getHierarchy(i).getName()+" cannot be found in the tuples of the set to drilldown: " + Arrays.toString(HaveDimensionality.extractHierarchies(base)));
+                }
+                positions[i] = position;
+            }
+            // The returned positions are used for every base tuple, so all base tuples must share
             // this dimensionality.
-            return hierToDrillDown;
+            return positions;
         }
 
         @Override
@@ -151,7 +174,7 @@
             }
             
             // Check coherence between both sets
-            final int hierToDrillDown = checkCoherence(baseSet,toDrillup);
+            final int[] hierarchiesToDrillup = resolveHierarchies(baseSet,toDrillup);
 
             // Build the resulting set
             final SetBuilder builder = Sets.createBuilder(baseSet);
@@ -167,27 +190,29 @@
             // The scan relies on the base set being ordered, so that a member's descendants follow
             // it directly. A run of skipped tuples ends at the first tuple that is not a
             // descendant. Example: base (A, A1, A2, B) with toDrillup {A} keeps A, skips A1 and
-            // A2, then keeps B.
+            // A2, then keeps B. With tuples, base ((A, X), (A1, X), (A, X1), (B, X)) and toDrillup
+            // {(A, X)} keeps (A, X), skips (A1, X) and (A, X1), then keeps (B, X).
             baseSet.forEachTuple(new AllowRecyclingProcedure<ITuple>() {
                     
-                    /** If not null, the last value we drilled up */
-                    protected IMdxMember drilledUp;
+                    /**
+                     * If not null, the members of the last tuple we drilled up, one per drilled
+                     * hierarchy, in the order of the hierarchies of the set to drill up
+                     */
+                    protected IMdxMember[] drilledUp;
                     
                     /** Tuple used for lookup in the set of tuple to drill up */
-                    protected final MutableSingleDimensionTuple t = new MutableSingleDimensionTuple();
+                    protected final MutableProjectionTuple t = new MutableProjectionTuple(hierarchiesToDrillup.length);
                     
 					public boolean execute(ITuple baseElement) {
 					    
-					    // Get the corresponding base member
-					    IMdxMember baseMember = baseElement.getMember(hierToDrillDown);
 					    
                         // Check if we are still drilling up
                         if (null != drilledUp) {
                             
                             // Check if we can skip the tuple because of coherence with the drilled tuple
-                            if (Members.quickIsDescendant(drilledUp, baseMember)) {
-                                // This tuple is a descendant of the member being drilled up, so it
-                                // is left out of the result.
+                            if (isUnder(drilledUp, baseElement)) {
+                                // This tuple lies under the tuple being drilled up, so it is left
+                                // out of the result.
                                 return true;
                             } else {
                                 // The run of descendants has ended, and this tuple is checked like
@@ -196,18 +221,40 @@
                             }
                         } 
                         
-					    // A drill-up member itself is always kept; only the tuples after it that
-					    // are its descendants are dropped.
+					    // A drill-up tuple itself is always kept; only the tuples after it that
+					    // lie under it are dropped.
 					    builder.add(baseElement);
 					    // One mutable tuple is reused for every lookup, so no tuple is allocated
 					    // per base element.
-					    t.setMember(baseMember);
+					    t.project(baseElement, hierarchiesToDrillup);
 					    if(toDrillup.contains(t)) {
-					        // Only the member on the drilled hierarchy is compared. The other
-					        // members of the tuple play no part in the match.
-					        drilledUp = baseMember;
+					        // Only the members on the drilled hierarchies are compared. The other
+					        // members of the base tuple play no part in the match. The members are
+					        // copied because the lookup tuple is overwritten on the next element.
+					        drilledUp = t.copyMembers();
 					    } 
 						return true;
+					}
+
+					/**
+					 * Check whether a base tuple lies under the drilled tuple: on each drilled
+					 * hierarchy its member is the drilled member or a descendant of it, and it is
+					 * a descendant on at least one of them.
+					 * @param drilled members of the drilled tuple
+					 * @param baseElement base tuple to check
+					 * @return true if the base tuple must be removed
+					 */
+					protected boolean isUnder(IMdxMember[] drilled, ITuple baseElement) {
+					    boolean strictlyUnder = false;
+					    for (int i = 0; i < drilled.length; ++i) {
+					        IMdxMember baseMember = baseElement.getMember(hierarchiesToDrillup[i]);
+					        if (Members.quickIsDescendant(drilled[i], baseMember)) {
+					            strictlyUnder = true;
+					        } else if (!drilled[i].equals(baseMember)) {
+					            return false;
+					        }
+					    }
+					    return strictlyUnder;
 					}
 				},true);
 			
@@ -255,4 +302,54 @@
         }
         
     }
+
+    /**
+     * A tuple designed to be modified in loop to lookup the projection of a base tuple on some of
+     * its hierarchies
+     *
+     */
+    protected static class MutableProjectionTuple extends ATuple {
+
+        /** The projected members */
+        protected final IMdxMember[] members;
+
+        /**
+         * Constructor
+         * @param size number of hierarchies of the projection
+         */
+        public MutableProjectionTuple(int size) {
+            this.members = new IMdxMember[size];
+        }
+
+        @Override
+        public IMdxMember getMember(int index) {
+            return members[index];
+        }
+
+        /**
+         * Replace the members by those of <code>source</code> at the given positions. This is
+         * replaced before each lookup, so a reference to the tuple must not be kept across
+         * iterations.
+         * @param source tuple to project
+         * @param positions position in <code>source</code> of each member of the projection
+         */
+        public void project(ITuple source, int[] positions) {
+            for (int i = 0; i < positions.length; ++i) {
+                members[i] = source.getMember(positions[i]);
+            }
+        }
+
+        /**
+         * @return a copy of the current members, safe to keep across iterations
+         */
+        public IMdxMember[] copyMembers() {
+            return members.clone();
+        }
+
+        @Override
+        public int getHierarchyCount() {
+            return members.length;
+        }
+
+    }
 }
